The ranklist screen always shows the same three tabs, for list types 1, 2 and 3 in that order. A host that needs only some of those lists, or a different order, cannot ask for it.

Please let the host pass an optional int array argument named "listTypes" next to "rankType", giving the list types to show in tab order, each with its own title. If it is absent or empty, all three tabs appear as they do today. A value outside 1 to 3 should fail with an IllegalArgumentException that names it, not show a mislabelled tab.

The fragment reads a single argument, rankType, and then builds its children in three nearly identical blocks. Each block creates a RanklistDetailFragment, gives it a Bundle holding rankType and a literal listType, and adds it to mTabs. The only difference between the blocks is the literal: 1, 2 or 3. So the set of tabs and their order are fixed in the code, and a host can choose which ranking is shown but not which lists of that ranking.

The titles are the second half of the problem. The adapter receives Arrays.asList(tabsTitle), the whole title array, and titles are paired with fragments purely by index. That pairing holds only while the fragments are exactly 1, 2, 3. If I merely left out the block for listType 1, the list for type 2 would sit at position 0 beside the title meant for type 1. Any choice of tabs therefore has to select the titles together with the fragments.

I want an optional argument for this, because rankType already arrives that way and the children are configured through Bundles too. The key is the plain string listTypes, in the same style as the existing keys, holding an int array. One array expresses both which tabs appear and in what order, so no separate ordering option is needed. A set of flags for hiding individual tabs would be more to remember and still could not reorder anything. A builder parameter on the generated class would be another route, but mixing it with the hand-read rankType would give the fragment two ways of being configured.

With the types in an array, a single loop replaces the three blocks. For each type it adds one child to mTabs and the title at listType - 1 to a parallel list, so the two always share an index. The child construction moves into a small method that takes the listType and still copies rankType in unchanged. The title list is declared as List<String>, the same static type that Arrays.asList yields for a String array, so the adapter constructor accepts it just as before. Arrays is then no longer used, and its import gives way to List.

Take a host that passes rankType 5 and listTypes {3, 1}. Under the present lines the extra key is ignored: mTabs holds children with listType 1, 2 and 3, and the adapter gets every title in array order. Under the new lines mTabs holds two children, listType 3 and then listType 1, both with rankType 5, and the titles are tabsTitle[2] followed by tabsTitle[0]. With only rankType in the Bundle, getIntArray returns null, the default {1, 2, 3} applies, and the titles come from indexes 0, 1 and 2.

That default matters because VideoRanklistActivity builds two of these fragments through RanklistFragment_.builder().build(), and it probably sets nothing beyond rankType on them. Those must go on showing three tabs in the present order. One thing to check is that the ranklist_tabs array has exactly three entries, as the present pairing suggests. A fourth entry would no longer reach the adapter, although with only three fragments it probably never appears on screen anyway.

An empty array could mean no tabs at all, but a pager with nothing in it and a bare strip above it serves nobody. I treat empty like absent, so a host that computes its selection and ends up with nothing still gets a usable screen. A repeated value is left alone: {2, 2} gives two tabs for the same list, which is odd but harmless, and deciding that the host did not mean it seems beyond what this fragment should do.

Values outside 1 to 3 are different. Without a check, 0 would index the titles at -1 and 4 would normally index past their end, giving an array index error that says nothing about the argument. Worse, if the title array ever grew, 4 might quietly show a tab for a list nobody defined. Skipping unknown values silently would hide a programming mistake in the host. So I throw an IllegalArgumentException that includes the offending value, and I do it right after the arguments are read, before the strip is styled or any child is created.

The header comment also has to change, since it says there are always three tabs and that titles match by index of addition. It should describe the new argument, the default, and the fact that the title for a listType stands at listType - 1. The strip styling and the final binding of strip to pager need nothing. A single-tab selection still shows its strip, which I consider right because the title tells the user which list it is.

A test should pin down four things: with no listTypes, three children carrying 1, 2 and 3 and their titles in order; with {3, 1}, two children in that order with the third and first titles; with an empty array, the same result as with none; and with {4}, an IllegalArgumentException whose message contains 4. In each successful case every child should carry the host's rankType. Because the selection lives in the arguments, it should also be read again when the view is rebuilt, so the tabs probably keep their positions across recreation.

@@ -1,8 +1,8 @@
 /*
- * Hosts three RanklistDetailFragment tabs for one rankType that differ only in listType, 1, 2 and
- * 3, inside a pager whose tab strip is styled here. Titles come from the ranklist_tabs array and
- * are matched to fragments by index, so tab order follows the order in which the fragments are
- * added.
+ * Hosts RanklistDetailFragment tabs for one rankType that differ only in listType, inside a pager
+ * whose tab strip is styled here. The optional listTypes argument picks the tabs and their order;
+ * without it 1, 2 and 3 are shown. Titles come from the ranklist_tabs array, where the title of a
+ * listType stands at index listType - 1.
  */
 package com.dorlelin.model.ui;
 
@@ -15,7 +15,7 @@
 import com.dorlelin.model.widget.SimpleViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -27,6 +27,9 @@
  */
 @EFragment(R.layout.activity_tab_fragment)
 public class RanklistFragment extends BaseFragment {
+
+    // Every known listType, in default tab order.
+    private static final int[] ALL_LIST_TYPES = {1, 2, 3};
 
     @ViewById(R.id.pst_title)
     PagerSlidingTabStrip mTitle;
@@ -43,6 +46,8 @@
     void initFragment() {
         // Arguments must be present with rankType; the value is passed unchanged to every child.
         rankType = getArguments().getInt("rankType");
+        // listTypes is optional and selects the tabs to show, in order.
+        int[] listTypes = resolveListTypes(getArguments().getIntArray("listTypes"));
         mTitle.setShouldExpand(true);
         mTitle.setDividerColor(getResources().getColor(R.color.divder_bg));
         mTitle.setBackgroundResource(R.color.white);
@@ -56,38 +61,41 @@
         mTitle.setIndicatorColor(getResources().getColor(R.color.actionbar_bg_color));
         mTitle.isDrawUnLine(true);
         mTitle.setOffSetPadding(0);
-        // Each block below builds one child with its own Bundle, and its index in mTabs becomes
-        // its tab position.
+        // Each child is added together with its title, so both share the index that becomes the
+        // tab position.
         mTabs = new ArrayList<>();
-        {
-            RanklistDetailFragment mFragment = RanklistDetailFragment_.builder().build();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("rankType", rankType);
-            mBundle.putInt("listType", 1);
-            mFragment.setArguments(mBundle);
-            mTabs.add(mFragment);
-        }
-        {
-            RanklistDetailFragment mFragment = RanklistDetailFragment_.builder().build();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("rankType", rankType);
-            mBundle.putInt("listType", 2);
-            mFragment.setArguments(mBundle);
-            mTabs.add(mFragment);
-        }
-        {
-            RanklistDetailFragment mFragment = RanklistDetailFragment_.builder().build();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("rankType", rankType);
-            mBundle.putInt("listType", 3);
-            mFragment.setArguments(mBundle);
-            mTabs.add(mFragment);
+        List<String> mTabTitles = new ArrayList<>();
+        for (int listType : listTypes) {
+            mTabs.add(buildTab(listType));
+            mTabTitles.add(tabsTitle[listType - 1]);
         }
         // The adapter receives this fragment, the tabs and the titles, and the strip is bound only
         // after the pager has its adapter.
-        mAdapter = new SimpeViewPaperAdaper(this, mTabs,Arrays.asList(tabsTitle));
+        mAdapter = new SimpeViewPaperAdaper(this, mTabs, mTabTitles);
         mViewPager.setAdapter(mAdapter);
         mTitle.setViewPager(mViewPager);
+    }
+
+    // An absent or empty selection means all tabs; an unknown listType is a mistake of the host.
+    private int[] resolveListTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ALL_LIST_TYPES;
+        }
+        for (int listType : requested) {
+            if (listType < 1 || listType > ALL_LIST_TYPES.length) {
+                throw new IllegalArgumentException("Unknown listType: " + listType);
+            }
+        }
+        return requested;
+    }
+
+    private RanklistDetailFragment buildTab(int listType) {
+        RanklistDetailFragment mFragment = RanklistDetailFragment_.builder().build();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("rankType", rankType);
+        mBundle.putInt("listType", listType);
+        mFragment.setArguments(mBundle);
+        return mFragment;
     }
 
     @Override
